The lane popup shows which lanes to take but not how far away the maneuver is. It looks the same at 180 m as a few metres before the turn, so drivers cannot tell from it how soon to change lanes.

Show the remaining distance in metres in a row under the lane icons, rounded so it stays calm to read. It should follow progress updates while the same lanes are on screen, without rebuilding or flashing the popup. Screen readers should get the distance too. The popup may grow taller, but the lane icons must keep their space.

The popup is a static picture today. Once the strip is built, an update whose key equals owner.popupId, with a view still present, at most recovers a fade and then returns. Nothing on the strip moves between the moment it appears and the moment it goes, even though the handler receives a fresh remaining distance each time. That number is used to decide whether to show the popup and is then thrown away.

The window for showing it is wide enough for this to matter. validManeuver accepts any finite distance above 2.0 and up to 180.0. A driver who glances at the strip at 175 m and again at 20 m sees exactly the same thing, yet the first case leaves room for a calm lane change and the second barely does. The strip answers which lane, and it should also answer how soon.

The obvious shortcut is to put the distance into the key, so that a new value builds a new strip. I reject that. The build path starts the strip at alpha 0f and fades it in over 180 ms, so a changing distance would make the popup blink along the whole approach. The key therefore stays as it is, made of banner JSON, point and driving side, and the distance is refreshed on the reuse path instead.

The next question is which view carries the text. Wrapping the RecyclerView in a vertical layout with a TextView is the conventional answer, but then owner.popupView would hold a different kind of view. The owner is probably indifferent to that, since the handler only animates it, but its declared type would need checking. An item decoration avoids the question: the strip remains one RecyclerView, the text is drawn over it in onDrawOver, and the existing fade covers it because it belongs to the same view.

So I add a small file-private class, ManeuverDistanceLabel, which owns the paint, the current text and the rounding. Its update method formats the distance, returns early if the text is unchanged, and otherwise sets the description and invalidates the strip. No layout pass or adapter change is needed for a new number, which suits something driven by every progress update.

The label has to survive from the update that builds the strip to those that reuse it. I keep it in a private field of the handler, assigned next to owner.popupView. MapNavigationController creates one handler with action 0 for progress and another with action 1 for off-route events, so the progress handler is the only one that ever uses the field. The reuse path still requires owner.popupView to be non-null, so a leftover label from a removed popup is never updated; the next build replaces it.

Raw metres would flicker through every value, so I round. From 50 m upward the step is 10 m, and below that it is 5 m, because precision matters more near the turn. The two steps meet cleanly: 49.9 gives 50 and so does 50.0. A value such as 2.4 would round to zero, which reads as having arrived while the popup still points ahead, so the result never falls below one step and shows 5. Infinite or NaN input cannot reach the rounding, because validManeuver already sends it to hidePopup(true).

The geometry needs care, because the height is written twice: once in the layout params and once in the annotation options. If only one changed, the annotation and the view would disagree and the text could be cut off. I compute the width and height in dp once, right after the density, and use them in both places. The width formula stays 40 dp per lane plus 20 dp.

The extra height is 18 dp on top of 56 dp, and the same 18 dp go into the bottom padding. Take three lanes at density 2.0. The present lines give a strip of 280 by 112 px with 16 px of padding above and below, which leaves 80 px for the icons. The new lines give 280 by 148 px with 16 px above and 52 px below, which again leaves 80 px. The icons keep their space and the label gets a row of its own.

Now follow two updates with the same lanes, at 178.0 m and then 83.0 m. Under the present lines the first builds the strip with no distance on it, and the second finds a matching key and leaves it alone. Under the new lines the first builds the strip reading "180 م", and the second takes the same reuse path but changes the text to "80 م". The view, its alpha and its annotation are untouched by that refresh.

Drawn text is invisible to a screen reader, so the distance also has to go into the content description. The label reads the description already set on the strip when it is attached and appends the distance to it after an Arabic comma. That is why it attaches after contentDescription is assigned. The existing wording stays in front unchanged. The unit is written in Arabic to match that text, and metres fit the window, which is itself expressed in metres.

One compile-time detail follows. validManeuver implies a non-null distance, but the compiler does not derive that from a separate Boolean. I add an explicit null check on remainingDistance to the hide condition, which makes it usable as a plain Double further down. It changes no outcome, because a null distance already makes validManeuver false and leads to the same hidePopup(true).

I size the text by display density and not by the user's font setting. The row has a fixed height, and a large font scale would push the text out of it or into the icons. The cost is that the label does not grow for people who choose bigger text; the spoken description softens that, and a popup that scales as a whole would be a separate piece of work. The fade paths need nothing special: while the popup is hidden the label keeps its last text, and if the same lanes come back during a fade-out it is refreshed before the animation is reversed.

Tests should pin the rounding at its edges: 2.4 gives 5, 47.6 gives 50, 83.0 gives 80 and 180.0 gives 180. A second group should send two progress updates with identical lanes and different distances, and check that owner.popupView is the same instance while its content description changes. A third should check that the annotation height equals 74 dp times the density, so the two sizes cannot drift apart. A look on a device with a single lane is also worthwhile, since that 60 dp strip is the narrowest place the text has to fit.

@@ -2,12 +2,19 @@
  * Maintains a lane-guidance popup anchored at the upcoming maneuver, and keeps its state in fields
  * of the owner controller. Progress updates choose a banner from the current step and check
  * tracking, fix age and distance. They then hide the popup, keep the one already shown for
- * identical lanes, or build a new strip of lane icons and fade it in. Off-route updates only set
+ * identical lanes and refresh its distance label, or build a new strip of lane icons above such a
+ * label and fade it in. The label object is the one piece of state kept here and not in the
+ * owner, since only progress updates use it. Off-route updates only set
  * the owner flag that later progress updates read.
  */
 package app.navigation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationAnchorConfig
@@ -16,6 +23,64 @@
 import com.mapbox.navigation.base.trip.model.RouteProgress
 import com.mapbox.navigation.tripdata.maneuver.model.LaneIndicator
 import com.mapbox.navigation.ui.components.maneuver.view.MapboxLaneGuidanceAdapter
+import kotlin.math.roundToInt
+
+/** Height of the lane icons together with the strip's top and bottom padding, in dp. */
+private const val LANE_ROW_HEIGHT_DP = 56
+
+/** Extra height below the lane icons that holds the distance label, in dp. */
+private const val DISTANCE_ROW_HEIGHT_DP = 18
+
+/** Space kept free above the lane icons and below the distance label, in dp. */
+private const val STRIP_VERTICAL_PADDING_DP = 8
+
+/**
+ * Shows the rounded distance to the maneuver in a row below the lane icons. It is an item
+ * decoration so that the strip stays a single RecyclerView and a new distance only redraws it.
+ */
+private class ManeuverDistanceLabel(private val density: Float) : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // Scaled by density and not by the font setting, because the row has a fixed height.
+        textSize = 13 * density
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private var baseDescription: CharSequence = ""
+    private var text = ""
+
+    /** Adds the label to [strip], whose own content description must already be set. */
+    fun attachTo(strip: RecyclerView, remainingDistance: Double) {
+        baseDescription = strip.contentDescription
+        strip.addItemDecoration(this)
+        update(strip, remainingDistance)
+    }
+
+    /** Redraws [strip] and renews its spoken text, but only if the rounded distance changed. */
+    fun update(strip: View, remainingDistance: Double) {
+        val newText = format(remainingDistance)
+        if (newText == text) return
+        text = newText
+        // Drawn text is invisible to screen readers, so the description carries it too.
+        strip.contentDescription = "${baseDescription}، $newText"
+        strip.invalidate()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rowCenter = parent.height -
+            (STRIP_VERTICAL_PADDING_DP + DISTANCE_ROW_HEIGHT_DP / 2f) * density
+        val baseline = rowCenter - (paint.ascent() + paint.descent()) / 2f
+        c.drawText(text, parent.width / 2f, baseline, paint)
+    }
+
+    // Steps of 10 m, or 5 m below 50 m, and never less than one step: 83.0 gives 80, 47.6 gives
+    // 50 and 2.4 gives 5.
+    private fun format(remainingDistance: Double): String {
+        val step = if (remainingDistance < 50.0) 5 else 10
+        val rounded = ((remainingDistance / step).roundToInt() * step).coerceAtLeast(step)
+        return "$rounded م"
+    }
+}
 
 /**
  * Action 0 expects a RouteProgress and updates the lane popup. Any other action expects a Boolean
@@ -25,6 +90,9 @@
     private val owner: MapNavigationController,
     private val action: Int
 ) : Function1<Any?, Unit> {
+    // Label of the strip last stored in owner.popupView; only read while that view is present.
+    private var distanceLabel: ManeuverDistanceLabel? = null
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -65,7 +133,7 @@
                     val validManeuver = remainingDistance
                         ?.takeIf { it.isFinite() && it > 2.0 && it <= 180.0 } != null
                     // The popup is also hidden while the driver is off route.
-                    if (!isActive || offRoute || routeId == null || laneBanner == null || point == null || drivingSide == null || !validManeuver) {
+                    if (!isActive || offRoute || routeId == null || laneBanner == null || point == null || drivingSide == null || remainingDistance == null || !validManeuver) {
                         owner.hidePopup(true)
                         return Unit
                     }
@@ -89,10 +157,13 @@
                         return Unit
                     }
                     // A change in banner JSON, maneuver point or driving side changes the key and
-                    // so forces a rebuilt popup.
+                    // so forces a rebuilt popup. The remaining distance is left out on purpose:
+                    // it changes all the time and must not make the popup flash.
                     val key = "${laneBanner.toJson()}|${point.toJson()}|$drivingSide"
-                    // Same lanes are already shown: only make sure the popup is visible.
+                    // Same lanes are already shown: only refresh the distance and make sure the
+                    // popup is visible.
                     if (key == owner.popupId && owner.popupView != null) {
+                        owner.popupView?.let { shown -> distanceLabel?.update(shown, remainingDistance) }
                         // A fading popup is recovered: its animation is cancelled, the end action
                         // cleared, and alpha animated back to 1 over 180 ms.
                         if (owner.popupFadingOut) {
@@ -117,15 +188,20 @@
                     }
                     val mapView = owner.mapView
                     val density = mapView.context.resources.displayMetrics.density
+                    // Width is 40 dp per lane plus 20 dp of horizontal padding, and height is the
+                    // 56 dp lane row plus the 18 dp distance row. The view and its annotation
+                    // share both values.
+                    val stripWidthDp = 40 * indicators.size + 20
+                    val stripHeightDp = LANE_ROW_HEIGHT_DP + DISTANCE_ROW_HEIGHT_DP
+                    val label = ManeuverDistanceLabel(density)
                     val adapter = MapboxLaneGuidanceAdapter(mapView.context)
                     adapter.addLanes(indicators)
                     val strip = androidx.recyclerview.widget.RecyclerView(mapView.context).apply {
-                        // Width is 40 dp per lane plus 20 dp of horizontal padding, and height is
-                        // 56 dp; e.g. three lanes at density 2.0 give (120 + 20) × 2 = 280 px by
-                        // 112 px.
+                        // For example, three lanes at density 2.0 give (120 + 20) × 2 = 280 px by
+                        // (56 + 18) × 2 = 148 px.
                         layoutParams = android.view.ViewGroup.LayoutParams(
-                            ((40 * indicators.size) + 20).times(density).toInt(),
-                            (56 * density).toInt()
+                            (stripWidthDp * density).toInt(),
+                            (stripHeightDp * density).toInt()
                         )
                         // Forced left-to-right so lanes keep the banner's order in right-to-left
                         // layouts.
@@ -136,17 +212,21 @@
                             false
                         )
                         this.adapter = adapter
+                        // The distance row is part of the bottom padding, so the lane icons keep
+                        // the same space as without it.
                         setPadding(
                             (10 * density).toInt(),
-                            (8 * density).toInt(),
+                            (STRIP_VERTICAL_PADDING_DP * density).toInt(),
                             (10 * density).toInt(),
-                            (8 * density).toInt()
+                            ((STRIP_VERTICAL_PADDING_DP + DISTANCE_ROW_HEIGHT_DP) * density).toInt()
                         )
                         background = android.graphics.drawable.GradientDrawable().apply {
                             setColor(android.graphics.Color.rgb(59, 127, 255))
                             cornerRadius = 14 * density
                         }
                         contentDescription = "إرشاد الحارات عند التقاطع - معاينة مسار"
+                        // Attached after the description is set, because the label extends it.
+                        label.attachTo(this, remainingDistance)
                         alpha = 0f
                     }
                     val viewAnnotationManager = mapView.viewAnnotationManager
@@ -156,8 +236,8 @@
                     viewAnnotationManager.addViewAnnotation(
                         view = strip,
                         options = ViewAnnotationOptions.Builder().geometry(point)
-                            .width(((40 * indicators.size + 20) * density).toDouble())
-                            .height((56 * density).toDouble())
+                            .width((stripWidthDp * density).toDouble())
+                            .height((stripHeightDp * density).toDouble())
                             .allowOverlap(false)
                             .allowOverlapWithPuck(false)
                             .variableAnchors(
@@ -175,9 +255,10 @@
                             .build()
                     )
                     // Storing key, view and fade state lets the next update with unchanged lanes
-                    // take the reuse path above.
+                    // take the reuse path above, and the label lets that path refresh the distance.
                     owner.popupId = key
                     owner.popupView = strip
+                    distanceLabel = label
                     owner.popupFadingOut = false
                     strip.animate().alpha(1f).setDuration(180).start()
                     return Unit
